When a loaded page asks a yes/no question through JavaScript confirm, the user only gets an OK button, so the page is always told yes. Users need a way to decline, and the page should receive that refusal. Accepting must keep working as it does today, and the question must still not be dismissible without an answer. Alert and prompt dialogs stay as they are.

JavaScript confirm is a question with two answers, but onJsConfirm offers only one. It builds a dialog from the activity title, the page's message and an OK button whose listener calls result.confirm(), then makes it non-cancelable. Nothing in the method ever calls result.cancel(), so a page that branches on the return value never reaches its refusal branch. For content reached from card and bank screens that matters, because a confirm there probably guards a step the user may want to back out of.

Take a page that runs confirm("Remove this account?"). Under the present lines the user sees the message with OK, and the only possible outcome is true, even for someone who opened the question by mistake. Under the new lines, OK still calls result.confirm() and the script gets true, while Cancel calls result.cancel() and the script gets false. A page that ignores the return value carries on after either button, so it sees no difference beyond the extra button.

The helper call used here, DialogManager.getAlertDialog, takes one button label and one listener. It may have a variant for two buttons, but I would be guessing at its signature, so I build this dialog with the platform's AlertDialog.Builder, which has a positive and a negative button by design. The title still comes from getActivityTitle, the text is the same message and the OK label is still btn_ok. The cost is that any styling the helper applies no longer reaches this one dialog, so its look beside the others should be checked on a device. Returning false from the method to get the WebView's own confirm dialog would be shorter, but it would give up our title and the guarantee that the dialog cannot be backed out of.

That guarantee is worth keeping. The page script waits on the JsResult, so a dialog that vanished without calling confirm or cancel would leave the script hanging. I could let the back key count as a refusal through a cancel listener, but that changes how the dialog behaves today and adds a second route to the same answer. Keeping it non-cancelable means exactly one of the two listeners answers. I set that on the builder before showing, so there is no need to adjust the dialog afterwards. The method still returns true, since we continue to handle the dialog ourselves.

The comment at the top of the file says alert, confirm and prompt all become single-button dialogs. That stops being true for confirm, so it has to change too, while still describing the other two as it does now. A test should load a small page that stores the result of confirm, press each button in turn and expect true for OK and false for Cancel. It should also press back while the question is open and expect the dialog to remain.

@@ -5,8 +5,8 @@
  * progress dialog from page start to page finish. When a callback is set, it turns navigations to
  * URLs containing the recognized com.mcp markers into a map of decoded query parameters and passes
  * them to BankLoadCallback.onResult instead of loading them. Without a callback, those URLs are
- * loaded in the view like any other. The WebChromeClient replaces JavaScript alert, confirm and
- * prompt with single-button native dialogs.
+ * loaded in the view like any other. The WebChromeClient replaces JavaScript alert and prompt
+ * with single-button native dialogs, and confirm with a native dialog offering OK and Cancel.
  */
 package com.i2c.mcp.fragments;
 
@@ -287,15 +287,26 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // Only an OK button is offered and the dialog cannot be cancelled, so JavaScript
-            // confirm always receives true.
-            DialogManager.getAlertDialog(getContext(), getActivityTitle(getContext()), message,
-                    getContext().getString(R.string.btn_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            result.confirm();
-                        }
-                    }).show().setCancelable(false);
+            // OK makes JavaScript confirm return true and Cancel makes it return false. The dialog
+            // is non-cancelable, so the waiting page script is always answered by one of the two
+            // buttons.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(getActivityTitle(getContext()))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.btn_ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    result.confirm();
+                                }
+                            })
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    result.cancel();
+                                }
+                            })
+                    .show();
             return true;
         }
 
